If Create Work Item Copy is clicked again while an earlier popup is still open, completing the earlier dialog closes the newer popup and leaves its own on screen. Completing a copy should always close the popup it was made in and leave any other alone.

The action keeps one _hoverView field, and every click overwrites it with the popup it has just opened. The result callback given to each dialog does not remember which popup holds that dialog. It reads the field when the copy comes back, so it gets whatever the latest click stored. With a single popup the two are the same, which hides the mistake.

Take two clicks, the first opening popup A and the second popup B while A is still open. Completing the dialog in A currently calls destroy(false) on B: A stays up although its work is done, and the dialog in B is lost. If the dialog in B is completed first, B closes correctly, but completing A afterwards calls destroy(false) on B a second time and A still remains. Once each click keeps its own reference, completing A destroys A and completing B destroys B, in either order.

One alternative is to close the previous popup at the start of each click. That would discard attribute choices the user may still be making, and it could call destroy on a popup that is already gone, since the field is never cleared. Tying the reference to the click is narrower. The callback has to exist before the popup does, because the dialog is the popup's content, so a plain final local cannot hold the popup. A final one-element array, filled once the HoverView is constructed, gets around that ordering. The shared field then has no purpose, and as it is private it can go along with its comment.

A single click behaves as before: the popup closes first, then onWorkItemCopied receives the copy. A test should open two popups, complete the first dialog, and check that only the first is destroyed and the callback fires once, then repeat in the opposite order. It still has to be checked whether HoverView dismisses itself on an outside click, which probably decides how easily a user can reach the overlap.

@@ -20,12 +20,6 @@
 
 public class CreateWorkItemCopyAction extends WorkItemToolbarAction {
 
-    /**
-     * Popup from the latest click. The click handler sets it and the dialog's result callback
-     * reads it, so each new click replaces the stored reference.
-     */
-    private HoverView _hoverView;
-
     public CreateWorkItemCopyAction(final WorkItemWorkingCopy workingCopy, final CreateWorkItemCopyActionParams parms) {
         Button.ButtonParameters buttonParms = new Button.ButtonParameters();
         buttonParms.title = "Create Work Item Copy";
@@ -34,11 +28,15 @@
         buttonParms.imgClass = Sprites.cssClassName(ImagePool.CREATE_COPY);
         buttonParms.onClick = new IEventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
+                // Popup opened by this click. Every click has its own holder, so a dialog always
+                // closes the popup it is shown in, even if the button is clicked again meanwhile.
+                final HoverView[] hoverView = new HoverView[1];
+
                 SelectCopyAttributesDialog dialog = new SelectCopyAttributesDialog(new SelectCopyAttributesDialog.SelectCopyAttributesDialogParams().sourceWorkingCopy(workingCopy).resultCallback(new CallBacks.ICallback<WorkItemWorkingCopy>() {
                     public void invokeCallback(WorkItemWorkingCopy callbackArg) {
-                        // Closes the popup before forwarding the copy. _hoverView is only assigned
+                        // Closes the popup before forwarding the copy. The holder is only filled
                         // below, after the dialog has been built.
-                        _hoverView.destroy(false);
+                        hoverView[0].destroy(false);
                         parms.onWorkItemCopied.invokeCallback(callbackArg);
                     }
                 }));
@@ -47,7 +45,7 @@
                 // than the mouse event, so the popup opens at the button.
                 dojo.Coordinates cursorPosition = ViewUtils.getDomNodePosition(_toolbarButton.domNode);
                 HoverView.HoverViewParam param = new HoverView.HoverViewParam().x(cursorPosition.x).y(cursorPosition.y).content(dialog);
-                _hoverView = new HoverView(param, null);
+                hoverView[0] = new HoverView(param, null);
             }
         };
 
